The upload tests do not hold the three upload screens to the same standard. Only the position test checks who sent a record and where from: user number, coordinates and accuracy. The picture and log tests check only the function number, the stored file or the log text. The GPS-mode employee is only shown being refused a network fix, never accepted with a GPS fix. The network-failure dialog is checked only on the log screen. Each screen should be checked for the same stored entries and the same failure path.

Today the position test, positionGoesUpWhenFixMatchesEmployeeMode, is the only case that reads the stored record closely. It checks that fun is "0", usernum is "10002", x is "116.397", y is "39.909", loctype is "161" and accuracy is "12.0". The picture test takes its record from Jobs.record(1) but checks only fun "1" and the decoded JPEG from the uploads folder. The log test reads only the log entry. So if a picture or log record were stored under the wrong user, or with coordinates that do not match the fix, both tests would still pass.

These screens all need a fix before they upload. The picture test shows this with its "不能上传数据：没有位置数据" refusal, and the log test calls Jobs.fix before it uploads. So the where part of the record matters to the company as much for a picture or a log as for a bare position. A test that never reads those entries leaves the most important part of the record unchecked.

I want one shared check for the entries every upload record carries: fun, usernum, x, y and accuracy. I will give it the expected strings and use it in the position, picture and log tests. Loctype stays outside it. The network value 161 is the only loctype I can state with certainty, so the position test keeps its own loctype check next to the shared call. Moving the 12f-to-"12.0" comment into the helper keeps that explanation in one place. Accuracy can go into the shared check because Jobs.fix probably always reports the same 12f accuracy, as the existing comment implies. That still has to be borne out by the picture and log records.

Writing the five assertEquals lines out again in each test would work, but three copies drift apart easily. A single private static method next to open and upload fits how this class already shares its small steps. I keep it taking plain strings rather than doubles. The record is a Properties of strings, and the existing test compares against "116.397" as typed, so I make no claims about number formatting.

An example shows the difference. In the picture test, after the GPS fix at 116.397, 39.909 and a successful upload, the present lines accept any record whose fun is "1" and whose photo decodes to an 800-wide JPEG. With the new lines the same record must also read usernum "10001", x "116.397", y "39.909" and accuracy "12.0". A record carrying, say, usernum "10002" passes today and fails after the change.

The picture and log tests both try a refused upload first, then a successful one. The refusals happen at once and should never reach the server. I can pin that down cheaply: after the successful upload, Jobs.record(2) must be null. The gps refusal test already relies on Jobs.record returning null for a missing record, so the check uses that same behaviour. It confirms that the successful upload is the only thing stored, not the second of two.

The employee modes have a gap. gpsEmployeeWithNetworkFixIsAskedForGps shows that employee 10001, in dwmode "1", is refused when dwtype is 161. Nothing shows that the same employee gets through with an actual GPS fix, so a screen that refused every upload from a GPS-mode employee would pass the whole class. I add a case that logs in 10001, sends Jobs.fix with GPS_PROVIDER and expects "位置上传成功" and a record from 10001. I use different coordinates, 121.473 and 31.231, so the record cannot be mistaken for the usual 116.397, 39.909 fix. I pick values whose double form carries no trailing zero, so that "as typed" means the same thing however the screen formats them.

For that GPS case I do not know which loctype number the screen stores for a GPS fix, so I will not invent one. What I can say for certain is that it must not be 161, the network type the refusal test is built around. An assertNotEquals on loctype expresses exactly that and needs only one new static import from org.junit.Assert.

The network failure path is the last gap. stoppedServerShowsNetworkFailure stops the server, uploads a log and expects "网络通讯失败", then restarts the server so the @After stop has something to stop. The position and picture screens go through the same kind of request and should show the same dialog, but nothing checks that. I move the stop, upload, wait-for-dialog and restart into a second helper. The existing log test then calls it with its comment kept, and two new tests use it for the position screen, as employee 10002 with a network fix, and for the picture screen, with a photo and a GPS fix. The restart stays inside the helper, so every caller leaves the server running for stop().

I considered a test that uploads two positions in a row and expects Jobs.record(2). Waiting for the second success is awkward, though. Jobs.waitForDialog may return the first dialog while it is still showing, and calling Jobs.record inside a Jobs.waitFor lambda may clash with checked exceptions. That test would rest on guesses about helpers I would have to check first, so I leave it out.

I also leave out any check after a failed upload that no record was stored. Whether Jobs.startServer keeps or clears the upload folder is something I would have to confirm first, and the dialog alone already pins the visible failure.

Edge cases follow from the data the tests feed in. The position record for 10002 keeps loctype "161" and the shared check now covers its other entries with the same values as before, so no existing assertion is lost, only regrouped. The log test still compares "今天拜访了 3 家客户 & 签单" character for character, and it now also requires fun "2" for the log screen opened with cmd "2". The picture test still decodes the stored file and checks its type and width.

With this in place, each upload screen is checked for who sent the record, where from, that refusals stored nothing, and that a stopped server shows the network failure dialog. The GPS-mode employee is also shown succeeding and not only being refused.

@@ -9,6 +9,7 @@
 
 import static com.veldeno.tqdwnew.Jobs.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,30 @@
 
 	private static void upload(Activity a) {
 		a.findViewById(R.id.picuploadButton).performClick();
+	}
+
+	/**
+	 * Checks the entries every upload record carries: the function number, who sent it and the fix
+	 * it was sent with. Coordinates are stored as typed, and the float accuracy 12f of the fix
+	 * arrives as "12.0".
+	 */
+	private static void assertSentFrom(Properties r, String fun, String usernum, String x, String y) {
+		assertEquals(fun, r.getProperty("fun"));
+		assertEquals(usernum, r.getProperty("usernum"));
+		assertEquals(x, r.getProperty("x"));
+		assertEquals(y, r.getProperty("y"));
+		assertEquals("12.0", r.getProperty("accuracy"));
+	}
+
+	/**
+	 * Stops the server, uploads from the screen and expects the network failure dialog. The server
+	 * is started again so that stop() after the test has one to stop.
+	 */
+	private static void assertFailsWithServerDown(Activity a) throws Exception {
+		Jobs.server.stop();
+		upload(a);
+		assertEquals("网络通讯失败", Jobs.waitForDialog());
+		Jobs.startServer();
 	}
 
 	@Test
@@ -101,13 +126,9 @@
 		upload(wz);
 		assertEquals("位置上传成功", Jobs.waitForDialog());
 		Properties r = Jobs.record(1);
-		assertEquals("0", r.getProperty("fun"));
-		assertEquals("10002", r.getProperty("usernum"));
-		// Coordinates are stored as typed, and the float accuracy 12f arrives as "12.0".
-		assertEquals("116.397", r.getProperty("x"));
-		assertEquals("39.909", r.getProperty("y"));
+		assertSentFrom(r, "0", "10002", "116.397", "39.909");
+		// A network fix is stored with loctype 161.
 		assertEquals("161", r.getProperty("loctype"));
-		assertEquals("12.0", r.getProperty("accuracy"));
 	}
 
 	@Test
@@ -127,6 +148,28 @@
 	}
 
 	@Test
+	public void gpsEmployeeWithGpsFixGoesUp() throws Exception {
+		Jobs.loggedIn("10001", "1");
+		Activity wz = open(fun_wz_Activity.class, "0");
+		// Employee 10001 is in dwmode "1", so a GPS fix is accepted where a network one is refused.
+		Jobs.fix(LocationManager.GPS_PROVIDER, 121.473, 31.231);
+		upload(wz);
+		assertEquals("位置上传成功", Jobs.waitForDialog());
+		Properties r = Jobs.record(1);
+		assertSentFrom(r, "0", "10001", "121.473", "31.231");
+		// A GPS fix must not be stored with the network type.
+		assertNotEquals("161", r.getProperty("loctype"));
+	}
+
+	@Test
+	public void positionWithServerDownShowsNetworkFailure() throws Exception {
+		Jobs.loggedIn("10002", "2");
+		Activity wz = open(fun_wz_Activity.class, "0");
+		Jobs.fix(LocationManager.NETWORK_PROVIDER, 116.397, 39.909);
+		assertFailsWithServerDown(wz);
+	}
+
+	@Test
 	public void pictureIsPostedAndStoredAsJpeg() throws Exception {
 		Jobs.loggedIn("10001", "1");
 		fun_pic_Activity pic = open(fun_pic_Activity.class, "1");
@@ -139,7 +182,9 @@
 		upload(pic);
 		Jobs.waitFor(() -> Jobs.dialogText().equals("图片上传成功"));
 		Properties r = Jobs.record(1);
-		assertEquals("1", r.getProperty("fun"));
+		assertSentFrom(r, "1", "10001", "116.397", "39.909");
+		// The refused attempt stored nothing, so the successful one is the only record.
+		assertNull(Jobs.record(2));
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		// The stored file's name comes from the record's photo entry, and the file is read from
@@ -150,6 +195,15 @@
 	}
 
 	@Test
+	public void pictureWithServerDownShowsNetworkFailure() throws Exception {
+		Jobs.loggedIn("10001", "1");
+		fun_pic_Activity pic = open(fun_pic_Activity.class, "1");
+		Jobs.takePhoto(pic);
+		Jobs.fix(LocationManager.GPS_PROVIDER, 116.397, 39.909);
+		assertFailsWithServerDown(pic);
+	}
+
+	@Test
 	public void logIsStoredAsTyped() throws Exception {
 		Jobs.loggedIn("10001", "1");
 		Activity rz = open(fun_rz_Activity.class, "2");
@@ -163,8 +217,12 @@
 		log.setText("今天拜访了 3 家客户 & 签单");
 		upload(rz);
 		Jobs.waitFor(() -> Jobs.dialogText().equals("日志上传成功"));
+		Properties r = Jobs.record(1);
 		// Spaces, digits and & must arrive unchanged in the stored log.
-		assertEquals("今天拜访了 3 家客户 & 签单", Jobs.record(1).getProperty("log"));
+		assertEquals("今天拜访了 3 家客户 & 签单", r.getProperty("log"));
+		assertSentFrom(r, "2", "10001", "116.397", "39.909");
+		// The refused four-character log stored nothing.
+		assertNull(Jobs.record(2));
 	}
 
 	@Test
@@ -173,11 +231,8 @@
 		Activity rz = open(fun_rz_Activity.class, "2");
 		Jobs.fix(LocationManager.GPS_PROVIDER, 116.397, 39.909);
 		((EditText) rz.findViewById(R.id.logEdit)).setText("今天拜访了三家客户");
-		Jobs.server.stop();
-		upload(rz);
 		// With the server down the request fails, and the screen shows the network failure dialog.
-		assertEquals("网络通讯失败", Jobs.waitForDialog());
-		Jobs.startServer();
+		assertFailsWithServerDown(rz);
 	}
 
 	@Test
